Simplify how the printer bond status lookup builds its result. When bonding is not checked, the code passes a null list of items through the stream, and the pairing step then reads that null as "nothing bonded". The same test also covers a real answer from the bond task, so two different cases are hard to tell apart. The printer id is also wrapped in a stream only to be unwrapped again. Make the unchecked case explicit and the flow easier to follow. Callers must get the same printer, flag, timing and errors as today.

What createObservable promises is simple: one printer, paired with a Boolean. The way it gets there is harder to read than it should be. When checkBonding is false, the second source of the zip is Observable.<List<Item>>just(null), a list that never exists. The combining lambda then evaluates ids == null || ids.isEmpty(), so the null turns into true. The decision "bonding was not checked, so report no bonded items" is never stated in code; it comes out of a null check one argument further down, and a comment has to explain it.

That null check does double duty. It catches the made-up null, and it would also catch a null list emitted by bondTask itself. Anyone tidying the lambda could not tell which of the two it is there for. I want the unchecked case to produce its Boolean directly, and the emptiness test to apply only to what bondTask emits. A small private method, observeNoBondedItems, can do both: it returns Observable.just(true) when bonding is not checked, and otherwise maps the bond task's list to a Boolean. The zip then joins a Printer and a Boolean, which is exactly the shape of the result.

I keep the null test inside that mapping. I cannot tell from this code whether bondTask ever emits null, and today such an emission yields true. Dropping the test would turn that case into a NullPointerException, which is not something a tidy-up should risk.

The other awkward part is Observable.just(printerId).concatMap(...). A single id is put into a stream only so that the work inside the lambda waits until subscription. Observable.defer says that directly. The delay itself matters and must stay: findPrinter and setKitchenPrinter run on subscription, not when the chain is built, and an exception thrown by either still arrives through onError, because defer catches what its factory throws just as concatMap does. Simply calling everything eagerly in createObservable would be shorter, but it would move the lookup to build time and let exceptions escape to whoever builds the chain.

There is one trap in that switch. just(printerId) captures the id when the chain is built, whereas a defer lambda reading the field would pick up a later setPrinterId call. So printerId gets copied into a local, the way checkBonding already is. PrinterConnectPresenter sets both values on the use case, and a chain it has already built must keep the pair it was built with. The header comment can then say that both are read at build time, and that the flag is also true when bonding is not checked, which it currently leaves out.

Another tempting step is to skip zip when bonding is unchecked and just map the printer. It would work, but it would give two paths that each build a FirstSecondPair and each need take(1). Keeping a single zip means the pairing rule lives in one place. I also leave setKitchenPrinter unconditional. Moving it under the check looks natural, but bondTask is shared, and other code may probably depend on it pointing at this printer, so the call stays before the bond observable is created in every case.

Two inputs show that the results match. With printerId "p1" and checkBonding false, the present lambda receives the printer and null, and pairs the printer with true; the new one receives the printer and true and builds the same pair. With checkBonding true and a bonded list of two items, the present lambda computes false from the list; now the mapping computes false and the zip passes it on. An empty list gives true both ways, and if the bond task completes without emitting, the result is empty both ways.

Tests should pin down those flag values, including true for a null list from the bond task. They should also check that nothing is looked up before subscription, that changing either setter after the chain is built has no effect on it, and that an exception from findPrinter reaches onError. The Item and List types are no longer mentioned once the null list is gone, so their imports go too.

@@ -1,20 +1,18 @@
 /*
  * Looks up one printer by id and pairs it with a Boolean that is true when no items are bonded to
- * it. printerId is read when createObservable builds the chain. bondTask is a shared field that is
- * pointed at the same printer before its observable is created.
+ * it, or when bonding is not checked. printerId and checkBonding are read when createObservable
+ * builds the chain. bondTask is a shared field that is pointed at the same printer before its
+ * observable is created.
  */
 package com.ixtefen.android.ocha.domain.interactor.printing.interactor;
 
 import com.ixtefen.android.ocha.domain.common.FirstSecondPair;
 import com.ixtefen.android.ocha.domain.interactor.BaseTask;
-import com.ixtefen.android.ocha.domain.interactor.item.model.Item;
 import com.ixtefen.android.ocha.domain.interactor.print.store.PrinterDataStore;
 import com.ixtefen.android.ocha.domain.interactor.kitchenprint.PrinterStagingItems;
 import com.ixtefen.android.ocha.domain.interactor.printing.model.Printer;
 import com.ixtefen.android.ocha.domain.thread.JobExecutor;
 import com.ixtefen.android.ocha.domain.thread.SchedulerProvider;
-
-import java.util.List;
 
 import rx.Observable;
 
@@ -46,28 +44,32 @@
 
     @Override
     protected Observable<FirstSecondPair<Printer,Boolean>> createObservable() {
-        // Copied into a local so the lambda uses the value from build time, not one from a later
-        // setCheckBonding call.
+        // Copied into locals so the lambda uses the values from build time, not ones from a later
+        // setter call.
+        final String printerId = this.printerId;
         final boolean checkBonding = this.checkBonding;
 
-        return Observable
-                .just(printerId)
-                .concatMap(pid -> {
-                    Observable<Printer> printerObs = printerDataStore.findPrinter(pid);
-                    // Set before bondTask.createObservable runs below, and set even when bonding
-                    // is not checked.
-                    bondTask.setKitchenPrinter(pid);
-                    // zip waits for both sources and pairs their first values, and take(1) stops
-                    // after that pair. When checkBonding is false the item side is null, so the
-                    // flag is always true. A bonded list of two items gives false.
-                    return Observable
-                            .zip(
-                                    printerObs,
-                                    checkBonding?
-                                            bondTask.createObservable() :
-                                            Observable.<List<Item>>just(null),
-                                    (printer, ids) -> new FirstSecondPair<>(printer, ids == null || ids.isEmpty())
-                            ).take(1);
-                });
+        return Observable.defer(() -> {
+            Observable<Printer> printerObs = printerDataStore.findPrinter(printerId);
+            // Set before bondTask.createObservable runs, and set even when bonding is not checked.
+            bondTask.setKitchenPrinter(printerId);
+            // zip waits for both sources and pairs their first values, and take(1) stops after
+            // that pair.
+            return Observable
+                    .zip(
+                            printerObs,
+                            observeNoBondedItems(checkBonding),
+                            (printer, noBondedItems) -> new FirstSecondPair<>(printer, noBondedItems)
+                    ).take(1);
+        });
+    }
+
+    // Always true when bonding is not checked. A bonded list of two items gives false.
+    private Observable<Boolean> observeNoBondedItems(boolean checkBonding) {
+        if (!checkBonding) {
+            return Observable.just(true);
+        }
+        return bondTask.createObservable()
+                .map(items -> items == null || items.isEmpty());
     }
 }
